The clock check, the wrapped "Failed" throw, the "Hello" print and the fresh-Date methods in this activity are each copied two or three times with identical bodies. A fix or wording change to one copy can silently miss the others. The three-way clock comparison also can't be checked with chosen values, because both timestamps are read inside each method. Each behaviour should live in exactly one place, with the clock comparison checkable for given timestamps. Every existing method must keep its name, signature, printed text and thrown exception.

Three methods, checkClockAlpha1, checkClockAlpha2 and checkClockAlpha3, each read System.currentTimeMillis() into start, read it again into now, and run the same if / else if / else chain. That chain prints "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. throwWrappedAlpha1, throwWrappedAlpha2 and throwWrappedAlpha3 all throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. printHelloAlpha1 and printHelloAlpha2 both print "Hello" and ignore their args. newDateAlpha1 and newDateAlpha2 both return new Date(). The only differences between copies are comments: checkClockAlpha1 explains the shared reading with a worked example, and throwWrappedAlpha1 explains why there is no throws clause.

The weakness is the duplication itself. The header comment says the methods "do not call one another", so each copy really is independent. If someone rewords a message or changes how the failure is wrapped in one place, nothing forces the other copies to follow. The comments already show some drift: the explanation sits on only one of each group, and a reader of checkClockAlpha2 gets no hint that its body is meant to match checkClockAlpha1.

The second problem is testability. The comparison logic sits between two clock reads in every copy, so a test cannot choose the values. On a real clock the two reads are almost always equal or one millisecond apart. The "Time travelling" branch is practically unreachable from a test, even though the comment in checkClockAlpha1 describes the logic with concrete numbers.

My plan is to pull each behaviour into a single private static helper and have every existing method delegate to it. The clock logic splits in two. describeClockStep(long start, long now) takes both timestamps and returns the message string. It has no side effects and never reads the clock. reportClockStep() reads start, reads now, and prints describeClockStep(start, now). That keeps the original order of the two reads and the single println. checkClockAlpha1, checkClockAlpha2 and checkClockAlpha3 each become one call to reportClockStep().

I make describeClockStep package-private rather than private so a test in the same package can call it directly with fixed values. The other helpers stay private because nothing outside the class needs them, and keeping them private adds nothing new that other code could come to depend on. All helpers are static because none of them touch activity state. The existing methods keep their modifiers: printHelloAlpha1 and printHelloAlpha2 stay public static with their String[] parameter, and the rest stay package-private instance methods.

For the failure path, throwWrappedFailure() holds the one try/catch that throws Exception("Failed") and rethrows it as new RuntimeException(ex). The three throwWrapped methods call it. Their declared return type is void, and the compiler is happy with a void method ending in a call to another void method that always throws, so no dummy return or throw statement is needed. printHello() holds the single println of "Hello", and freshDate() returns new Date(). The two newDate methods return its result, so callers still get a distinct Date each time.

I considered letting the copies call a designated original, for example checkClockAlpha2 calling checkClockAlpha1. I prefer neutral private helpers. That way no public-facing method secretly becomes the canonical one, and a future change to one entry point cannot leak into its siblings. Chaining would also put unrelated entry points into each other's stack traces. I also considered deleting the duplicates outright, but other code may call any of these names, so every one of them stays with its signature intact.

The comments have to move with the code. The worked example about start 1000 and a second read of 1001 now describes describeClockStep, so it goes above that helper. The note about throwWrappedAlpha1 declaring no throws clause is still true of that method, so it stays there, reworded slightly because the Exception is now created in the helper. The header comment says the methods "do not call one another", which stays accurate for the public methods among themselves. It also has to say that they now delegate to shared private helpers, so I rewrite that sentence while keeping the rest of its description: each method runs only when invoked directly and prints, throws, loops or returns a fresh Date.

Walking the example through the new code: describeClockStep(1000, 1001) fails now < start (1001 < 1000 is false), fails now == start, and returns "Ok, time still moving forward". That matches what checkClockAlpha1 prints today for the same readings. describeClockStep(1000, 1000) returns "Time stood still!", and describeClockStep(1001, 1000) returns "Time travelling, woo hoo!". Under the present lines none of these cases can be produced on demand. Under the new lines each is one direct call.

One observable detail changes. A RuntimeException thrown from throwWrappedAlpha2 now has throwWrappedFailure as its top frame, with throwWrappedAlpha2 one frame below. The message is unchanged: the RuntimeException(Throwable) constructor still builds it from the cause, giving "java.lang.Exception: Failed". The exception type and the cause's type and message are also unchanged. Only the stack depth differs by one frame, and I doubt anything depends on that. Printed output from the clock methods is the same text with the same single line per call.

countToTenAlpha is not a duplicate of anything, so I leave it alone. The same goes for the lifecycle overrides: the layout inflation and the push-tracking hand-off are unrelated to this consolidation. The single purpose here is removing the copied bodies and making the clock comparison pure.

Edge cases: describeClockStep takes longs, so it is total over all inputs and has no overflow risk, since it only compares. Negative or zero timestamps simply follow the same comparisons. reportClockStep still reads the clock twice, in the same order, so behaviour on a real device is identical to today, including the rare case where a clock adjustment makes now smaller than start.

A test should pin down all three branches of describeClockStep with fixed pairs: (1000, 1001), (1000, 1000) and (1001, 1000), asserting each exact string. It should also check that each throwWrapped method throws a RuntimeException whose cause is an Exception with message "Failed". A third check should confirm that newDateAlpha1 and newDateAlpha2 return distinct Date instances on repeated calls, so sharing a helper has not introduced any reuse of one object.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and passes each later intent to the
  * Sensors Analytics push tracking helper. The framework calls onCreate before any onNewIntent
- * delivery. The remaining methods share no fields and do not call one another; each runs only when
- * invoked directly, and prints, throws, loops or returns a fresh Date.
+ * delivery. The remaining methods share no fields and do not call one another; the clock, failure,
+ * greeting and Date methods each delegate to one private helper per behaviour, so their copies cannot
+ * drift apart. Each runs only when invoked directly, and prints, throws, loops or returns a fresh Date.
  */
 package ak.application.simple.mnjcfk10;
 
@@ -18,48 +19,17 @@
 
 public class AlphaActivity extends Activity {
     void checkClockAlpha1() {
-        long start = System.currentTimeMillis();
-
-        // Both comparisons share one fresh clock reading. With start 1000 and a second read of
-        // 1001, neither test matches and the forward message prints.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void checkClockAlpha2() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void throwWrappedAlpha1() {
-        try {
-            // The method always ends by throwing an unchecked RuntimeException that carries this
-            // Exception as its cause, so it declares no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        // The method always ends by throwing an unchecked RuntimeException that carries an
+        // Exception as its cause, so it declares no throws clause.
+        throwWrappedFailure();
     }
 
     @Override
@@ -71,45 +41,23 @@
     }
 
     void throwWrappedAlpha2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throwWrappedFailure();
     }
 
     void checkClockAlpha3() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void throwWrappedAlpha3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throwWrappedFailure();
     }
 
     public static void printHelloAlpha1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloAlpha2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void countToTenAlpha() {
@@ -128,10 +76,47 @@
     }
 
     Date newDateAlpha1() {
-        return new Date();
+        return freshDate();
     }
 
     Date newDateAlpha2() {
+        return freshDate();
+    }
+
+    // Both comparisons share one fresh clock reading. With start 1000 and a second read of
+    // 1001, neither test matches and the forward message is returned.
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static Date freshDate() {
         return new Date();
     }
 }
